The QR scan dialog has no way to light the code. In a dark room, or with a printed code in shadow, the camera cannot read it and the user has to leave the dialog and find another light. Please let the user switch the phone's flash on and off from the dialog's toolbar while scanning, with the toolbar showing whether it is on. The choice should survive a retry after an invalid code and a return from the background. Phones without a flash should not see the control, and the flash should start off.

The dialog configures its ZXingScannerView just before starting the camera: it sets the result handler, turns autofocus on and limits the formats to QR_CODE, then calls startCamera(). Nothing there concerns the flash, and the toolbar gets only a navigation click listener that calls onBackClick. A user pointing the phone at a code in poor light can therefore only go back. The scanner view already offers setFlash(Boolean), so what is missing is a control and somewhere to keep the choice.

The control belongs in the Toolbar, because the dialog already looks it up and a menu item can be added to it from code. A button inside the scan panel would need a layout change as well, whereas the toolbar item keeps the feature inside this class. I give the item a numeric id next to cameraPermRequestCode, so it can be found again later without holding a view-bound reference in the fragment. Its title is a plain literal, "Flash: off" or "Flash: on", so it shows the current state rather than leaving the user to guess what a tap does.

The state goes in a flashOn field on the dialog, beside scanning, instead of being read back from the scanner view. The title and the camera setting then come from one value, and that value outlives a stopped camera. It matters because RetryAction calls stopScanning() and then startScanning() on the dialog, so every retry goes through a camera restart. Stopping the camera probably releases it and puts the light out, so the flash has to be applied again on each start. Calling setFlash(flashOn) immediately before startCamera() covers the first start, a retry and a return from the background alike. As far as I know, the view remembers a flash value given before the camera is open and applies it once the preview is set up; that is worth confirming on a device.

Take a user who taps the item once and then scans an unrelated code. Today there is no item, and a retry restarts the camera with no flash setting at all. With the change, the tap moves flashOn from false to true, the title from "Flash: off" to "Flash: on", and calls setFlash(true). On the retry, setFlash(true) runs again before startCamera(), so the light and the title still agree. A second tap sets flashOn to false, and the next restart passes false.

If the user never touches the item, flashOn is false and each start passes false. That is the normal state of a freshly opened camera, so I expect scanning to behave as it does today. RegisterFragment creates the dialog with ScanQrDialog() and needs no change, since the constructor and the existing public members stay as they are.

Some devices have no flash, and an item that does nothing would be worse than none. I check PackageManager.FEATURE_CAMERA_FLASH before adding the item; PackageManager is already imported for the permission checks. When the feature is absent, findItem returns null, and the safe call that makes the item visible simply does nothing.

The item should not appear while the user is still being asked for camera permission, because there is no running camera to light. I create it hidden and make it visible right after startCamera() is called. Since the item is created along with the toolbar setup, a recreated view gets a new item whose title is taken from flashOn, so it cannot contradict the field. A completely new ScanQrDialog instance starts with the flash off, which is what I want for a fresh scan; I am not saving the choice beyond the instance.

A test should check that the item is missing when the flash feature is absent, that it is hidden until the camera starts, and that one tap gives "Flash: on" and a second gives "Flash: off". It should also stop and start scanning with flashOn set to true and check that the scanner view gets setFlash(true) before startCamera(). Whether the light actually comes back after a pause needs a manual check on a phone with a flash.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -39,6 +41,12 @@
 
     private val cameraPermRequestCode = 111
 
+    // The user's choice. It is kept here, not read from the scanner view, so that every restart of
+    // the camera can apply it again.
+    private var flashOn = false
+
+    private val flashItemId = 1
+
     lateinit var callback: ((String) -> Unit)
 
     override fun onCreateView(
@@ -54,7 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(ViewIds.vToolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(ViewIds.vToolbar)
+        addFlashItem(toolbar)
+        toolbar.setNavigationOnClickListener {
             onBackClick(it)
         }
 
@@ -65,6 +75,27 @@
             onRequestPermissionClick(it)
         }
 
+    }
+
+    private fun addFlashItem(toolbar: Toolbar) {
+        // A device without a flash gets no item at all.
+        if (!requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val item = toolbar.menu.add(Menu.NONE, flashItemId, Menu.NONE, flashTitle())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // startScanning shows the item, so it stays hidden while camera permission is missing.
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            flashOn = !flashOn
+            it.title = flashTitle()
+            requireView().findViewById<ZXingScannerView>(ViewIds.vScaner).setFlash(flashOn)
+            true
+        }
+    }
+
+    private fun flashTitle(): String {
+        return if (flashOn) "Flash: on" else "Flash: off"
     }
 
     private fun onRequestPermissionClick(v: View) {
@@ -176,8 +207,13 @@
                 // Only QR codes are decoded, and each result arrives in handleResult through the
                 // handler set above.
                 this.setFormats(arrayListOf(BarcodeFormat.QR_CODE))
+                // Set on every start, so the choice survives a retry and a pause.
+                this.setFlash(flashOn)
                 this.startCamera()
             }
+            // The item is missing on a device without a flash.
+            requireView().findViewById<Toolbar>(ViewIds.vToolbar)
+                .menu.findItem(flashItemId)?.isVisible = true
         }
     }
 
